StagFactory names eleven model classes twice, each time with a different adapter. DisplayLink, for instance, is matched near the top for DisplayLinkTypeAdapter and again further down for DisplayLinkAdapter. Only the earlier match can take effect, so anyone who reads or changes the later one is misled about how that class is parsed. The later half is also written in its own style, with full package names and inverted comparisons, which hides the overlap. Each class should be matched once, in one consistent form, and it should be clear which adapter serves it. Every type must keep the adapter it gets today.

The factory's create method has two halves written in two styles. The upper half is a chain of else-if branches that compare rawType with a simple class name. The last else of that chain holds a second run of separate if statements, each comparing a fully qualified class name with type.getRawType(). Both do the same job, which is to match exactly one class and build its adapter with the calling Gson.

The trouble is that the two halves overlap. The nested part has fifty-three matches, and eleven of them name a class the upper chain has already handled: DisplayLink, TextValue, WarrantyData, Swatch, DeliveryInfo, ReviewVoteData, ProductCardData, PageContextPricingData, Price, Listing and ProductSelectionData. The nested part runs only when every upper comparison has failed, so none of these eleven can ever be true there.

These are not harmless repeats, because in each pair the two adapters differ. Price gets PriceTypeAdapter above and PriceAdapter below. Listing gets ProductVariantTypeAdapter above and ListingTypeAdapter below. ProductSelectionData gets ComponentDataTypeAdapter above and ProductSelectionDataTypeAdapter below. In the last two pairs the unreachable branch even has the more natural name, so a person searching for the adapter of Listing is likely to settle on the wrong one and then wonder why a change to it has no effect.

Take a token for DisplayLink. Today the upper comparison rawType == DisplayLink.class succeeds and create returns a DisplayLinkTypeAdapter; the nested branch that would build DisplayLinkAdapter is never evaluated. With a single branch left, the same comparison succeeds and the same DisplayLinkTypeAdapter comes back. What goes away is only the statement that suggests another answer.

Now take ImageValue, which is named only in the nested part. Today the upper chain fails, control enters the else, and the first if there compares ImageValue.class with type.getRawType() and returns an ImageValueTypeAdapter. In the single chain the same class is tested as rawType == ImageValue.class right after ProductCatalog, with the same result. A type with no branch at all, such as String, fails every comparison and reaches return null in both forms.

I keep the upper adapter in every pair, because that is the one in force. Choosing the lower adapter because its name fits better would change how those classes are read and written, and nothing in these lines says the lower ones are right. If one of them turns out to be the intended adapter, that is a separate decision with its own check of the JSON it produces.

Dropping the eleven branches and leaving the rest nested would be the smallest step. I don't stop there, because the split into two styles is what lets the overlap go unnoticed: a search for rawType == Swatch.class finds one place, and the other is spelled backwards with a package prefix. With one form for all branches, a repeated class shows up in a plain search or a sorted list of the conditions. So the forty-two remaining nested matches join the chain.

I also consider a static map from class to adapter constructor, which would rule out repeats by construction. It would turn every branch in the method into something else and run setup code when the class loads, all for a lookup that the javadoc says normally happens once per type per Gson instance. It would also leave half the file in another shape unless the upper chain moved too. Extending the chain that is already there solves the stated problem with less disturbance.

The move from type.getRawType() to rawType depends on the local holding that same value. The javadoc describes matching against the raw type and the upper branches rely on the local for it, so this is probably a plain assignment at the top of the method, but I confirm it before relying on it. The package prefixes can go because the upper branches already use simple names for classes in this package, among them several that the nested part spells out in full, such as Price and Swatch.

ComponentAction is the exception. It comes from app.model.catalog, and its comment says it is the only class from outside this package that is matched here. I leave its name fully qualified, so there is no new import and no chance of a clash with a class of the same simple name. Its comment stays true and simply sits inside the branch it describes.

Removing the lower branches also removes the only hint in this method that a second adapter exists for those classes. The adapter classes themselves stay where they are, since other code may construct them directly. So that someone who comes across SwatchAdapter doesn't assume it is in use here, each of the eleven surviving branches gets a one-line comment naming the adapter that this factory does not return. The existing comments already note surprising pairings in the same manner, for example that PriceSummary is served by PriceInfoTypeAdapter.

The javadoc has to follow. It says that reordering or inserting a branch can change which adapter a class gets. Once each class has a single branch, reordering changes nothing, because equality with distinct classes is mutually exclusive. Only a second branch for a listed class could bring the problem back, either as dead code below the first or by taking over from above, and the text should say so. The comment on ProductCardData2 also refers to the chain above as something separate, so it should point to the ProductCardData branch instead.

Flattening carries little risk of its own. Each branch still returns at once, so the order among the forty-two has no effect on results, though I keep it as it stands for easy comparison. The final else keeps its comment and return null, which means that types not handled here are still passed on to Gson's remaining factories. Each adapter is still built afresh with the same gson argument, so nested lookups behave as before.

A test should pin the pairing itself. For each of the eleven classes it can call create with a plain Gson and TypeToken.get, then check the concrete class of the result: PriceTypeAdapter for Price, ProductVariantTypeAdapter for Listing, PricingDataTypeAdapter for PageContextPricingData and so on. A few of the moved classes deserve the same check, especially those with unexpected names such as VariantData with ProductTypeAdapter, plus ComponentAction. A last case asserts null for String. All of these should hold equally before and after the change, which is the point of it.

@@ -23,7 +23,9 @@
 
     /**
      * Branches are tested top to bottom, and the first whose class equals the raw type returns.
-     * Reordering or inserting a branch can therefore change which adapter a class gets. Each call
+     * Each class has exactly one branch, so the order does not decide which adapter a class gets.
+     * A second branch for a listed class is dead code below the first and takes the class over above
+     * it, so edit the existing branch rather than add another. Each call
      * builds a fresh adapter; Gson caches what a factory returns for each type, so this normally
      * runs once per type per Gson instance. The unchecked cast holds because the branch has just
      * confirmed that T is exactly that class.
@@ -60,8 +62,10 @@
         } else if (rawType == EmiBankInfo.class) {
             return (TypeAdapter<T>) new EmiBankInfoTypeAdapter(gson);
         } else if (rawType == Swatch.class) {
+            // Not SwatchAdapter, which this factory never returns.
             return (TypeAdapter<T>) new SwatchTypeAdapter(gson);
         } else if (rawType == ProductSelectionData.class) {
+            // Not ProductSelectionDataTypeAdapter, which this factory never returns.
             return (TypeAdapter<T>) new ComponentDataTypeAdapter(gson);
         } else if (rawType == WidgetType.class) {
             return (TypeAdapter<T>) new WidgetTypeAdapter(gson);
@@ -72,10 +76,12 @@
         } else if (rawType == PincodeSellerWidgets.class) {
             return (TypeAdapter<T>) new PincodeSellerWidgetsTypeAdapter(gson);
         } else if (rawType == Listing.class) {
+            // Not ListingTypeAdapter, which this factory never returns.
             return (TypeAdapter<T>) new ProductVariantTypeAdapter(gson);
         } else if (rawType == OfferSection.class) {
             return (TypeAdapter<T>) new OfferSectionTypeAdapter(gson);
         } else if (rawType == PageContextPricingData.class) {
+            // Not PageContextPricingDataAdapter, which this factory never returns.
             return (TypeAdapter<T>) new PricingDataTypeAdapter(gson);
         } else if (rawType == AvailabilityData.class) {
             return (TypeAdapter<T>) new TypeAndAvailabilityTypeAdapter(gson);
@@ -98,6 +104,7 @@
         } else if (rawType == ProductImage.class) {
             return (TypeAdapter<T>) new ProductImageTypeAdapter(gson);
         } else if (rawType == ReviewVoteData.class) {
+            // Not ReviewVoteDataAdapter, which this factory never returns.
             return (TypeAdapter<T>) new ReviewVoteDataTypeAdapter(gson);
         } else if (rawType == CallOutsData.class) {
             return (TypeAdapter<T>) new CallOutsTypeAdapter(gson);
@@ -110,6 +117,7 @@
         } else if (rawType == ProductDetails.class) {
             return (TypeAdapter<T>) new PriceBlockTypeAdapter(gson);
         } else if (rawType == DeliveryInfo.class) {
+            // Not DeliveryInfoAdapter, which this factory never returns.
             return (TypeAdapter<T>) new DeliveryInfoTypeAdapter(gson);
         } else if (rawType == OfferCard.class) {
             return (TypeAdapter<T>) new OfferCardTypeAdapter(gson);
@@ -124,6 +132,7 @@
         } else if (rawType == PincodeServiceInfo.class) {
             return (TypeAdapter<T>) new PincodeServiceInfoTypeAdapter(gson);
         } else if (rawType == WarrantyData.class) {
+            // Not WarrantyDataTypeAdapter, which this factory never returns.
             return (TypeAdapter<T>) new WarrantyDataAdapter(gson);
         } else if (rawType == SnackbarMessage.class) {
             return (TypeAdapter<T>) new SnackbarMessageTypeAdapter(gson);
@@ -134,6 +143,7 @@
         } else if (rawType == DiscoveryData.class) {
             return (TypeAdapter<T>) new DiscoveryDataTypeAdapter(gson);
         } else if (rawType == ProductCardData.class) {
+            // Not ProductItemTypeAdapter, which this factory never returns.
             return (TypeAdapter<T>) new ProductCardDataAdapter(gson);
         } else if (rawType == LoanDetails.class) {
             return (TypeAdapter<T>) new LoanDetailsTypeAdapter(gson);
@@ -148,16 +158,19 @@
         } else if (rawType == ProductDetailsData.class) {
             return (TypeAdapter<T>) new ProductDetailsTypeAdapter(gson);
         } else if (rawType == Price.class) {
+            // Not PriceAdapter, which this factory never returns.
             return (TypeAdapter<T>) new PriceTypeAdapter(gson);
         } else if (rawType == FaqVotes.class) {
             return (TypeAdapter<T>) new FaqItemTypeAdapter(gson);
         } else if (rawType == DeliveryBadge.class) {
             return (TypeAdapter<T>) new DeliveryBadgeTypeAdapter(gson);
         } else if (rawType == DisplayLink.class) {
+            // Not DisplayLinkAdapter, which this factory never returns.
             return (TypeAdapter<T>) new DisplayLinkTypeAdapter(gson);
         } else if (rawType == CallOutType.class) {
             return (TypeAdapter<T>) new CallOutTypeAdapter(gson);
         } else if (rawType == TextValue.class) {
+            // Not TextTypeAdapter, which this factory never returns.
             return (TypeAdapter<T>) new TextValueTypeAdapter(gson);
         } else if (rawType == Offer.class) {
             return (TypeAdapter<T>) new OfferTypeAdapter(gson);
@@ -175,175 +188,100 @@
             return (TypeAdapter<T>) new RecommendationDataTypeAdapter(gson);
         } else if (rawType == ProductCatalog.class) {
             return (TypeAdapter<T>) new CatalogProductTypeAdapter(gson);
-        } else {
-            if (com.flipkart.mapi.model.component.data.renderables.ImageValue.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ImageValueTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.TabCallOut.class == type.getRawType()) {
-                return (TypeAdapter<T>) new TabCallOutTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductListing.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductListingTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.DescriptionItem.class == type.getRawType()) {
-                return (TypeAdapter<T>) new DescriptionItemTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.DisplayLink.class == type.getRawType()) {
-                return (TypeAdapter<T>) new DisplayLinkAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.TextValue.class == type.getRawType()) {
-                return (TypeAdapter<T>) new TextTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.WarrantyData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new WarrantyDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.QuestionData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new QuestionDataTypeAdapter(gson);
-            }
+        } else if (rawType == ImageValue.class) {
+            return (TypeAdapter<T>) new ImageValueTypeAdapter(gson);
+        } else if (rawType == TabCallOut.class) {
+            return (TypeAdapter<T>) new TabCallOutTypeAdapter(gson);
+        } else if (rawType == ProductListing.class) {
+            return (TypeAdapter<T>) new ProductListingTypeAdapter(gson);
+        } else if (rawType == DescriptionItem.class) {
+            return (TypeAdapter<T>) new DescriptionItemTypeAdapter(gson);
+        } else if (rawType == QuestionData.class) {
+            return (TypeAdapter<T>) new QuestionDataTypeAdapter(gson);
+        } else if (rawType == RatingReviewData.class) {
             // RatingReviewData is served by RatingWidgetAdapter.
-            if (com.flipkart.mapi.model.component.data.renderables.RatingReviewData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new RatingWidgetAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ServiceabilityInfo.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ServiceabilityInfoAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.TotalCountData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new TotalCountDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductImageSizes.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductImageSizesAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.PriceSummary.class == type.getRawType()) {
-                // PriceSummary is served by PriceInfoTypeAdapter.
-                return (TypeAdapter<T>) new PriceInfoTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductContextsData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductContextsDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductSourceItem.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductSourceItemTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Options.class == type.getRawType()) {
-                return (TypeAdapter<T>) new OptionsTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ResponseData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ResponseDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.TitledMedia.class == type.getRawType()) {
-                return (TypeAdapter<T>) new TitledMediaTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ServiceabilityData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ServiceabilityDataTypeAdapter(gson);
-            }
+            return (TypeAdapter<T>) new RatingWidgetAdapter(gson);
+        } else if (rawType == ServiceabilityInfo.class) {
+            return (TypeAdapter<T>) new ServiceabilityInfoAdapter(gson);
+        } else if (rawType == TotalCountData.class) {
+            return (TypeAdapter<T>) new TotalCountDataTypeAdapter(gson);
+        } else if (rawType == ProductImageSizes.class) {
+            return (TypeAdapter<T>) new ProductImageSizesAdapter(gson);
+        } else if (rawType == PriceSummary.class) {
+            // PriceSummary is served by PriceInfoTypeAdapter.
+            return (TypeAdapter<T>) new PriceInfoTypeAdapter(gson);
+        } else if (rawType == ProductContextsData.class) {
+            return (TypeAdapter<T>) new ProductContextsDataTypeAdapter(gson);
+        } else if (rawType == ProductSourceItem.class) {
+            return (TypeAdapter<T>) new ProductSourceItemTypeAdapter(gson);
+        } else if (rawType == Options.class) {
+            return (TypeAdapter<T>) new OptionsTypeAdapter(gson);
+        } else if (rawType == ResponseData.class) {
+            return (TypeAdapter<T>) new ResponseDataTypeAdapter(gson);
+        } else if (rawType == TitledMedia.class) {
+            return (TypeAdapter<T>) new TitledMediaTypeAdapter(gson);
+        } else if (rawType == ServiceabilityData.class) {
+            return (TypeAdapter<T>) new ServiceabilityDataTypeAdapter(gson);
+        } else if (rawType == ProductCardData2.class) {
             // ProductCardData2 is served by ProductCardDataTypeAdapter, a different class from the
-            // ProductCardDataAdapter that the chain above returns for ProductCardData.
-            if (com.flipkart.mapi.model.component.data.renderables.ProductCardData2.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductCardDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductImageData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductImageDataAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.GlobalCtaConfig.class == type.getRawType()) {
-                return (TypeAdapter<T>) new GlobalCtaConfigTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Swatch.class == type.getRawType()) {
-                return (TypeAdapter<T>) new SwatchAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.SelectionData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new SelectionDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.RecommendationParamsHolder.class == type.getRawType()) {
-                return (TypeAdapter<T>) new RecommendationParamsHolderAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.WidgetDataHolder.class == type.getRawType()) {
-                return (TypeAdapter<T>) new WidgetDataHolderTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductTracking.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductTrackingTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.DeliveryInfo.class == type.getRawType()) {
-                return (TypeAdapter<T>) new DeliveryInfoAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ReviewVoteData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ReviewVoteDataAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductListingData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductListingDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ReviewRatingWidgetResponse.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ReviewRatingWidgetResponseAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Message2.class == type.getRawType()) {
-                return (TypeAdapter<T>) new MessageTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductCardData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductItemTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.PageContextPricingData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new PageContextPricingDataAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.FaqItem.class == type.getRawType()) {
-                return (TypeAdapter<T>) new FaqItemAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.FeatureData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new FeatureDataTypeAdapter(gson);
-            }
+            // ProductCardDataAdapter that the ProductCardData branch above returns.
+            return (TypeAdapter<T>) new ProductCardDataTypeAdapter(gson);
+        } else if (rawType == ProductImageData.class) {
+            return (TypeAdapter<T>) new ProductImageDataAdapter(gson);
+        } else if (rawType == GlobalCtaConfig.class) {
+            return (TypeAdapter<T>) new GlobalCtaConfigTypeAdapter(gson);
+        } else if (rawType == SelectionData.class) {
+            return (TypeAdapter<T>) new SelectionDataTypeAdapter(gson);
+        } else if (rawType == RecommendationParamsHolder.class) {
+            return (TypeAdapter<T>) new RecommendationParamsHolderAdapter(gson);
+        } else if (rawType == WidgetDataHolder.class) {
+            return (TypeAdapter<T>) new WidgetDataHolderTypeAdapter(gson);
+        } else if (rawType == ProductTracking.class) {
+            return (TypeAdapter<T>) new ProductTrackingTypeAdapter(gson);
+        } else if (rawType == ProductListingData.class) {
+            return (TypeAdapter<T>) new ProductListingDataTypeAdapter(gson);
+        } else if (rawType == ReviewRatingWidgetResponse.class) {
+            return (TypeAdapter<T>) new ReviewRatingWidgetResponseAdapter(gson);
+        } else if (rawType == Message2.class) {
+            return (TypeAdapter<T>) new MessageTypeAdapter(gson);
+        } else if (rawType == FaqItem.class) {
+            return (TypeAdapter<T>) new FaqItemAdapter(gson);
+        } else if (rawType == FeatureData.class) {
+            return (TypeAdapter<T>) new FeatureDataTypeAdapter(gson);
+        } else if (rawType == VariantData.class) {
             // VariantData is served by ProductTypeAdapter.
-            if (com.flipkart.mapi.model.component.data.renderables.VariantData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.VariantAttribute.class == type.getRawType()) {
-                return (TypeAdapter<T>) new VariantAttributeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.WidgetFlagsData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new WidgetFlagsDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductReview.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductReviewAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductsData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductsDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.BankOffer.class == type.getRawType()) {
-                return (TypeAdapter<T>) new BankOfferAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.EmiDetails.class == type.getRawType()) {
-                return (TypeAdapter<T>) new EmiDetailsTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Spec.class == type.getRawType()) {
-                return (TypeAdapter<T>) new SpecTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Price.class == type.getRawType()) {
-                return (TypeAdapter<T>) new PriceAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Listing.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ListingTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.CallOutList.class == type.getRawType()) {
-                return (TypeAdapter<T>) new CallOutListTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.OfferItem.class == type.getRawType()) {
-                return (TypeAdapter<T>) new OfferItemTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.Availability.class == type.getRawType()) {
-                return (TypeAdapter<T>) new AvailabilityTypeAdapter(gson);
-            }
+            return (TypeAdapter<T>) new ProductTypeAdapter(gson);
+        } else if (rawType == VariantAttribute.class) {
+            return (TypeAdapter<T>) new VariantAttributeAdapter(gson);
+        } else if (rawType == WidgetFlagsData.class) {
+            return (TypeAdapter<T>) new WidgetFlagsDataTypeAdapter(gson);
+        } else if (rawType == ProductReview.class) {
+            return (TypeAdapter<T>) new ProductReviewAdapter(gson);
+        } else if (rawType == ProductsData.class) {
+            return (TypeAdapter<T>) new ProductsDataTypeAdapter(gson);
+        } else if (rawType == BankOffer.class) {
+            return (TypeAdapter<T>) new BankOfferAdapter(gson);
+        } else if (rawType == EmiDetails.class) {
+            return (TypeAdapter<T>) new EmiDetailsTypeAdapter(gson);
+        } else if (rawType == Spec.class) {
+            return (TypeAdapter<T>) new SpecTypeAdapter(gson);
+        } else if (rawType == CallOutList.class) {
+            return (TypeAdapter<T>) new CallOutListTypeAdapter(gson);
+        } else if (rawType == OfferItem.class) {
+            return (TypeAdapter<T>) new OfferItemTypeAdapter(gson);
+        } else if (rawType == Availability.class) {
+            return (TypeAdapter<T>) new AvailabilityTypeAdapter(gson);
+        } else if (rawType == AvailabilityPriceData.class) {
             // AvailabilityPriceData is served by AvailabilityAdapter, while Availability just
             // above it gets AvailabilityTypeAdapter.
-            if (com.flipkart.mapi.model.component.data.renderables.AvailabilityPriceData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new AvailabilityAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductContentData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductContentDataTypeAdapter(gson);
-            }
-            if (com.flipkart.mapi.model.component.data.renderables.ProductSelectionData.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ProductSelectionDataTypeAdapter(gson);
-            }
+            return (TypeAdapter<T>) new AvailabilityAdapter(gson);
+        } else if (rawType == ProductContentData.class) {
+            return (TypeAdapter<T>) new ProductContentDataTypeAdapter(gson);
+        } else if (rawType == app.model.catalog.ComponentAction.class) {
             // ComponentAction from app.model.catalog is the only class outside this package that
             // is matched here, so a Gson built with this factory handles that type as well.
-            if (app.model.catalog.ComponentAction.class == type.getRawType()) {
-                return (TypeAdapter<T>) new ComponentActionTypeAdapter(gson);
-            }
+            return (TypeAdapter<T>) new ComponentActionTypeAdapter(gson);
+        } else {
             // Returning null is how a TypeAdapterFactory reports a type it does not handle. Gson
             // then asks its remaining factories, so String, List and any other type not listed
             // above keep whatever adapters those factories give.
